Vote detail rows always list a question's options in the order the SDK returns them. That suits a ballot, but a results screen usually wants the leading options at the top, and today each screen would have to pick the flat list of question and option rows apart to get that. Let callers of the vote detail fetch ask for each question's options with the most votes first. Ties should keep their listed order, questions should stay where they are, and each option should keep its original index. Existing calls must return exactly what they return now.

getVoteDetailInfo takes a line, a voteId and a callback, and nothing in that signature says how the rows should be arranged. In the row-building part, optionDatas is simply questionInfo.getOptions(), and the loop over it creates one AnswerStatisticsEntity per option. Whatever order the SDK supplies is therefore the order the caller receives. For someone filling in a ballot that is right, because options should stay where the author put them.

For someone reading results it is less helpful. Each option row already carries setVotedCount and setVoteRate, so the numbers needed for a ranking are present, but the arrangement ignores them. The leading option can sit anywhere in its question's block, and the reader has to compare the counts by eye to find it.

A caller could sort afterwards, but the shape of the result makes that awkward. The callback delivers one List of BaseVoteItemEntity in which a question row is followed by its option rows. Sorting the whole list would mix options from different questions and tear questions away from their options. A caller would have to find each question's block, sort inside it and put the list back together, and every results screen would repeat that work.

The natural place for the ordering is the point where the options of a single question are still a separate list, just before they are turned into rows. At that point no boundaries have to be found, since the question is added to modelList first and its own options follow. Only the sequence handed to the inner loop has to differ, so the construction of the rows needs no second version.

I express the choice as a small nested enum, OptionOrder, with AS_LISTED and MOST_VOTED_FIRST. A boolean would do the same job, but a bare true in the middle of a call tells the reader nothing, whereas the constant explains itself. I stop at two values because those are the two needs I can justify from this code: the ballot order and the results order.

The three-argument getVoteDetailInfo has to stay, since MeetingHandlerWrapperWrapper calls it with mCid, voteId and callBack. It becomes a one-line delegation that passes AS_LISTED to the four-argument form, which holds the existing body. The two forms differ in parameter count, so that call cannot become ambiguous. Null handling for voteId also stays in one place, at the top of the longer method.

Take a question whose options A, B, C and D have 2, 7, 7 and 0 votes. Under the present lines the rows come out as question, A, B, C, D. With the existing call, or with AS_LISTED, they still do, because orderOptions returns the very list it was given. With MOST_VOTED_FIRST the rows are question, B, C, A, D: the two sevens lead, then the two, then the zero.

That example also shows the tie rule. B and C have equal counts, and Collections.sort is stable, so B stays ahead of C as it was listed. The same property covers a vote nobody has answered yet: with counts of 0, 0 and 0 every comparison is equal and the ranked list matches the listed one. I don't need a second sort key, and repeated fetches with unchanged counts and an unchanged SDK order give the same sequence.

The index deserves care. Each option row gets optionData.getIndex(), and I keep that untouched rather than renumbering by rank. If the SDK gives A to D the indices 0 to 3, the ranked rows carry 1, 2, 0 and 3. A screen that derives a letter or a number from the index probably still wants the ballot's label, and a reader can then match a result to the option they saw while voting. The rank is already given by the row's position.

I sort a copy instead of the list that getOptions() returns. That list belongs to the response's data, and I can't tell from here whether the SDK keeps a reference to it. Reordering it in place could leak the results order into something that expects the ballot order. A question's options are probably few, so the copy costs little, and it is made only when ranking is requested.

The comparator uses votedCount rather than voteRate. The count is the direct figure, while a rate is presumably derived from it and may be rounded, which could turn a real difference into a tie. Long.compare avoids the overflow risk of subtracting counts and accepts either an int or a long. The arguments go in with the second option first, which is what makes the order descending, and I note that beside the line because it is easy to read past.

A null order falls into the AS_LISTED branch, because orderOptions only checks for MOST_VOTED_FIRST. That is the harmless reading of an unspecified choice, and I state it in the method's description. The sort runs in the mapping that is posted to ThreadPool, not on the caller's thread, so asking for the ranking adds no work where the fetch is made. The order parameter is never reassigned, so the posted job can capture it as it stands.

One limit is worth being clear about. The ranking reflects the counts in the response at the moment of the fetch, so while a vote is still running two fetches can legitimately return different sequences. For that reason the listed order has to remain the default, since rows that move under someone who is choosing an answer would be a nuisance. Results screens that go through MeetingHandlerWrapperWrapper will also need a matching method there before they can use the new order.

A test should pin down four things: that the three-argument call yields the SDK's sequence, that MOST_VOTED_FIRST turns 2, 7, 7, 0 into B, C, A, D, that the indices travel with their options, and that the list inside the response keeps its own order afterwards. A case with two questions is also useful, where the second holds the highest count overall, to show that options never cross from one question to another and that the questions themselves do not move.

@@ -4,8 +4,9 @@
  * The three asynchronous requests turn the SDK Callback into an executeCallback call on the inner
  * meeting handler. The two synchronous getters read a Response, log it and convert it with
  * ModelUtil. getVoteDetailInfo fetches on the caller's thread, then builds a flat list of question
- * and option rows on ThreadPool. Every method that takes a voteId swaps null for an empty string
- * before calling the SDK.
+ * and option rows on ThreadPool, with each question's options either as the SDK lists them or most
+ * voted first. Every method that takes a voteId swaps null for an empty string before calling the
+ * SDK.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
 
@@ -38,6 +39,8 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
 public class MeetingVoteHelper extends BaseMeetingHelper<MeetingVoteObserver> {
 
     private static final String TAG = "MeetingVoteHelper";
+
+    /**
+     * The order in which getVoteDetailInfo places the option rows of one question. Question rows
+     * are not affected and always keep the SDK's order.
+     */
+    public enum OptionOrder {
+        /**
+         * Options stay in the order the SDK returns them, which suits a ballot.
+         */
+        AS_LISTED,
+        /**
+         * Options with more votes come first, which suits a results view. Options with equal
+         * votes keep their listed order.
+         */
+        MOST_VOTED_FIRST
+    }
 
     public MeetingVoteHelper(MeetingMessageDispatcher dispatcher, String meetingNumber,
                              MeetingHandlerWrapperWrapper meetingHandler) {
@@ -212,9 +231,25 @@
         return  mainInfo;
     }
 
-    // Flattens each question and its options into one list, built off the calling thread
+    /**
+     * Fetches the detail rows with each question's options in the order the SDK lists them.
+     */
     public void getVoteDetailInfo(int line, String
             voteId, final CallBack<List<BaseVoteItemEntity>, Void> callBack) {
+        getVoteDetailInfo(line, voteId, OptionOrder.AS_LISTED, callBack);
+    }
+
+    /**
+     * Flattens each question and its options into one list, built off the calling thread.
+     * optionOrder decides how the option rows are arranged below their own question. Options never
+     * move to another question, and the questions themselves are not reordered. A null optionOrder
+     * is treated as AS_LISTED.
+     *
+     * The ranking uses the vote counts in the fetched response, so while a vote is still running
+     * two fetches with MOST_VOTED_FIRST can return the options in a different order.
+     */
+    public void getVoteDetailInfo(int line, String voteId, final OptionOrder optionOrder,
+                                  final CallBack<List<BaseVoteItemEntity>, Void> callBack) {
         // The SDK fetch itself is synchronous on the caller's thread. Only the mapping into
         // entities is posted to ThreadPool.
         voteId = voteId != null ? voteId : "";
@@ -304,12 +339,16 @@
                     questionEntity.setVoteId(detailInfo.getVoteId());
                     questionEntity.setCreateTime(detailInfo.getCreateTime());
 
-                    ArrayList<OptionData> optionDatas = questionInfo.getOptions();
+                    // Ordering happens per question, before the options become rows, so options of
+                    // different questions are never mixed.
+                    List<OptionData> optionDatas = orderOptions(questionInfo.getOptions(), optionOrder);
                     // The question is added before its options are looped, which keeps the
                     // question-then-options order.
                     modelList.add(questionEntity);
                     for (OptionData optionData : optionDatas) {
                         AnswerStatisticsEntity optionEntity = new AnswerStatisticsEntity();
+                        // The index is always the SDK's own, not the rank, so a ranked row can
+                        // still be matched to its place on the ballot.
                         optionEntity.setIndex(optionData.getIndex());
                         optionEntity.setSelected(optionData.getSelected());
                         optionEntity.setVotedCount(optionData.getVotedCount());
@@ -359,4 +398,26 @@
             }
         });
     }
+
+    /**
+     * Arranges the options of one question. Unless MOST_VOTED_FIRST is asked for, the given list
+     * is returned as it is. For example, options A, B, C and D with 2, 7, 7 and 0 votes are ranked
+     * as B, C, A, D.
+     */
+    private static List<OptionData> orderOptions(List<OptionData> options, OptionOrder optionOrder) {
+        if (optionOrder != OptionOrder.MOST_VOTED_FIRST) {
+            return options;
+        }
+        // The given list belongs to the SDK response, so a copy is sorted instead.
+        List<OptionData> rankedOptions = new ArrayList<>(options);
+        // Collections.sort is stable, which keeps options with equal votes in their listed order.
+        Collections.sort(rankedOptions, new Comparator<OptionData>() {
+            @Override
+            public int compare(OptionData first, OptionData second) {
+                // The second option goes in first, which makes the order descending.
+                return Long.compare(second.getVotedCount(), first.getVotedCount());
+            }
+        });
+        return rankedOptions;
+    }
 }
